On the radio screen, a tap on the play button before the radio service has finished connecting does nothing. The activity starts the binding, but the tap is lost, so the user has to tap a second time, often without knowing why the first tap failed. This is most likely right after the screen opens. A tap made during that window should start playback as soon as the service is ready. If the user leaves with the stop button or the screen is destroyed first, that tap must not start anything later.

Today `togglePlay(View)` checks `player` first. When the field is null, it calls `bindRadioService()` and then immediately calls `togglePlay()`. Binding is asynchronous, and `player` is only assigned inside `serviceConnection.onServiceConnected`. So the second call still sees null, and its `if (player != null)` guard skips everything. The comment in that branch already says so: "a later tap works". Nothing remembers that the user asked for playback, so when the connection arrives, `onServiceConnected` only sets the pause icon if the service is already playing, and then sets `serviceBound`.

The gap is therefore missing state, not a wrong call. The tap happens at one moment and the service shows up at another, and nothing links the two. I want a boolean field, `playRequested`, set in the null branch of `togglePlay(View)` and consumed in `onServiceConnected`. The immediate `togglePlay()` call after binding goes away, because it can never do anything useful there.

I considered having `togglePlay(View)` wait or retry until `player` is set. Blocking the UI thread for a bind callback is wrong, and polling with a handler adds timing guesses. The connection callback is already the one place that knows the service is ready, so handling the tap there fits how the class already works. Calling `bindRadioService()` from `onServiceConnected` is not needed either, because by then the binding exists.

In `onServiceConnected` the pending tap is handled after `serviceBound = true`. The flag is cleared first, and `togglePlay()` is called only if `player.isPlaying()` is false. A user tapping before the connection was looking at the layout's own icon, so they meant "play". If the service was already playing from an earlier visit, the lines just above have switched the icon to pause. Calling `startStreaming()` again would at best do nothing and at worst restart the stream, so I skip it in that case. When the service is not playing, `togglePlay()` runs exactly as a normal tap on a bound player would. It calls `startStreaming()` and then picks the icon from `isPlaying()`, so the icon logic stays in one place.

The request must not outlive the user's intent. `stopAudio` unbinds only when `serviceBound` is true. If a bind is still pending when the stop button is pressed, the connection can still arrive afterwards and would start playback just after the user asked to stop. So `stopAudio` clears `playRequested` before anything else, and its doc comment needs a sentence saying so. `onDestroy` clears it as well, right after `super.onDestroy()`, so a late callback on a destroyed activity does not start the stream.

Repeated taps while the binding is pending keep setting the same flag, so they never queue more than one start. They still go through `bindRadioService()` as before. That existing double-bind behaviour is documented on `serviceBound`, and changing it is not part of this task. The `connected` flag is not checked for the pending tap. A tap on a bound player does not check it either, and the service's later state 2 report still goes through the `connected` check in `onRadioLoaded`.

Take a tap right after `onResume` with the service not yet connected. Today `player` is null, the flag does not exist, `togglePlay()` returns without doing anything, no stream starts, and the icon stays as the layout draws it. With the new lines, `playRequested` becomes true. When `onServiceConnected` runs with `isPlaying()` false, the flag is cleared and `startStreaming()` is called. The service's `onRadioLoaded` codes then drive the spinner and icon as usual. If instead the service was already playing, the icon becomes pause, the flag is cleared, and the stream is left alone.

A test should pin down four things. First, a tap with a null player followed by a connection to an idle service calls `startStreaming()` exactly once. Second, the same sequence against an already playing service does not call it. Third, a tap, then `stopAudio`, then a late connection never calls it. Fourth, a tap on an already bound player behaves exactly as before.

@@ -39,6 +39,11 @@
      * issue a new bind.
      */
     boolean serviceBound = false;
+    /**
+     * Set when the play button is tapped before the service connection arrives, so the
+     * connection callback can start playback for that tap instead of dropping it.
+     */
+    boolean playRequested = false;
     Snackbar snackbar;
     /**
      * Updated by network changes and read when the service reports it is ready to play.
@@ -98,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A connection that arrives after destruction must not start playback for an old tap.
+        playRequested = false;
 
         try {
             // Unbinds only when a connection was made; on API level 21 or lower the service is
@@ -162,10 +169,10 @@
         if (player != null) {
             togglePlay();
         } else {
-            // Binding completes later through serviceConnection, so the togglePlay call right
-            // after still sees a null player and does nothing; a later tap works.
+            // Binding completes later through serviceConnection, so the tap is remembered and
+            // onServiceConnected starts playback once player is set.
+            playRequested = true;
             bindRadioService();
-            togglePlay();
         }
     }
 
@@ -205,6 +212,14 @@
                 playIcon.setBackgroundResource(R.drawable.icon_pause);
             }
             serviceBound = true;
+            // Honour a play tap made while the binding was pending; an already playing service
+            // is left alone since the pause icon above reflects it.
+            if (playRequested) {
+                playRequested = false;
+                if (!player.isPlaying()) {
+                    togglePlay();
+                }
+            }
         }
 
         @Override
@@ -266,9 +281,10 @@
 
     /**
      * Unbinds and stops the service, stops the media through the reference still held in player,
-     * then opens MainActivity.
+     * then opens MainActivity. A play tap still waiting for the connection is dropped.
      */
     public void stopAudio(View view) {
+        playRequested = false;
         try {
             if (serviceBound) {
                 unbindService(serviceConnection);
